The SMS approval dialog exists so that users can check their phone number before a code is sent to it. Today it prints the number as one unbroken run of digits, so a wrong or swapped digit is easy to miss, and nothing tells a screen reader that the digits are a telephone number. Show Turkish numbers in the usual 3-3-2-2 grouping, whether they come bare or with a leading 0, 90 or +90, and never let them wrap between groups. Any other number should appear exactly as supplied. Every number should be announced as a telephone number. Colour and prompt stay as they are.

The dialog asks one question: is this the number that should receive the code? The way showPrompt presents the number matters more than anything else it does. At present it appends phoneNumber as received to a SpannableStringBuilder, colours it with a ForegroundColorSpan, and then appends a space and the prompt. The colour tells the user where the number is, but it does not help them compare ten or more digits with the number they meant to type.

With the input "5551234567", the present code puts "5551234567" in front of the prompt, and the colour span covers those ten characters. A user who typed "5551243567" by mistake sees another block of the same length and probably taps send. With grouping, the two inputs read "555 123 45 67" and "555 124 35 67", and the difference falls inside short groups that people already use when they read a number aloud.

Speech has the same weakness. The only span on the number is a colour, which carries no meaning for a speech engine, so the engine has to guess whether the digits are a quantity or a phone number. Grouping alone could even make this worse, because "555" might be read as five hundred and fifty-five. For that reason I treat the visual grouping and the spoken form as one change. The platform's TtsSpan has a telephone type for exactly this purpose, and it can sit on the same range as the colour span.

For the grouping, I consider PhoneNumberUtils.formatNumber with a country code first. It may rewrite a national number with a leading zero that the user did not type, and it returns null for input that it cannot format. In a confirmation dialog I want the digits to remain exactly those that were supplied, with only separators added. A small pattern for Turkish numbers gives me that guarantee. The alternative of grouping every number from the right would cut foreign numbers in misleading places, so numbers that do not match the pattern pass through untouched.

The pattern accepts an optional +90, 90 or 0, followed by ten digits of which the first is not zero. That last condition matters for a mistyped "0555123456", which has only ten digits including the zero. Without the condition it would be shown as "055 512 34 56", as if it were a complete number, whereas now it stays as supplied. A leading 0 is written together with the area code, so "05551234567" becomes "0555 123 45 67". A country code stands apart, so "+905551234567" becomes "+90 555 123 45 67". A number that already contains separators does not match either, so it is not grouped a second time.

The separators have to be non-breaking spaces. An ordinary space would give the TextView a place to wrap, and a number split over two lines is harder to check than the unbroken one. The space between the number and the prompt stays ordinary, so the message can still wrap there.

The spans have to cover the text that is actually displayed, not the length of phoneNumber. I therefore build the message from the grouped number first, set both spans from 0 to message.length, and only then append the space and the prompt. For "+905551234567" the range grows from 13 to 17 characters, and the prompt stays outside it, so it keeps the default colour. The spoken form is built from the raw phoneNumber, because the separators are only there for the eye. A leading +90 goes into the country code field of the telephone span, and the remaining digits become the number parts. A foreign number such as "+4915112345678" is passed whole and is still marked as a telephone number.

The signature of showPrompt does not change, so the presenter can keep handing over the number as it does now. What does change is the text of tvMessage, which now contains non-breaking spaces for Turkish numbers. In LoginTest, confirmNumber takes a national number, waits until the dialog has a view and returns the fragment. Whether the tests then compare the message with the raw digits still has to be checked, because such a comparison would need to ignore the separators.

A test should pin down the bare, 0, 90 and +90 forms, and should check that removing the non-breaking spaces gives back the original input. It should also cover the foreign number and the short "0555123456", both of which must appear unchanged. Finally, it should read the spans from tvMessage and assert that the colour span and the TtsSpan both end where the number ends, since a range that reaches into the prompt would be easy to overlook on screen.

@@ -1,6 +1,7 @@
 /*
  * A dialog that asks the user to approve sending a verification SMS. It shows the phone number
- * highlighted, followed by a prompt. The send and back taps are passed to an injected presenter.
+ * highlighted, grouped for reading and marked as a telephone number for screen readers, followed by
+ * a prompt. The send and back taps are passed to an injected presenter.
  * Once the view exists, the presenter is bound and given the fragment arguments, and it calls back
  * through showPrompt and dismiss.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,17 @@
 import app.zalmevex.student.databinding.FragmentSendSmsApprovalBinding
 
 import org.koin.android.ext.android.inject
+
+/**
+ * A Turkish number without separators: an optional +90, 90 or 0, then ten digits in the groups
+ * 3-3-2-2. The first of the ten is never 0, so a number that is one digit short does not match.
+ */
+private val TURKISH_NUMBER = Regex("(\\+?90|0)?([1-9][0-9]{2})([0-9]{3})([0-9]{2})([0-9]{2})")
+
+private const val TURKISH_COUNTRY_CODE = "90"
+
+/** Separates the digit groups without letting the number wrap between them. */
+private const val GROUP_SEPARATOR = "\u00A0"
 
 class SendSmsApprovalFragment : AppCompatDialogFragment(), SmsSendApprovalContract.View {
 
@@ -61,12 +74,15 @@
     }
 
     override fun showPrompt(phoneNumber: String) {
-        // Colors only the number, in emerald, or white when there is no context. The trailing
-        // space and the prompt appended afterwards keep the default text color.
-        val phoneNumberSpan = SpannableStringBuilder().append(phoneNumber, ForegroundColorSpan(context?.getColor(R.color.emerald)
-                ?: Color.WHITE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append(" ")
-        binding.tvMessage.text = phoneNumberSpan.append(context?.getString(R.string.gsm_numarana_onay_kodu_g_nderilecek)
-                ?: "")
+        // Emerald, or white when there is no context.
+        val numberColor = context?.getColor(R.color.emerald) ?: Color.WHITE
+        val message = SpannableStringBuilder(groupDigits(phoneNumber))
+        // Both spans cover only the number. The space and the prompt appended afterwards keep the
+        // default text color and are spoken as ordinary text.
+        message.setSpan(ForegroundColorSpan(numberColor), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.setSpan(spokenNumber(phoneNumber), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.append(" ").append(context?.getString(R.string.gsm_numarana_onay_kodu_g_nderilecek) ?: "")
+        binding.tvMessage.text = message
     }
 
     override fun onDestroyView() {
@@ -77,4 +93,23 @@
     }
 
     val presenter: SmsSendApprovalContract.Presenter by inject()
+
+    /** Groups the digits of a Turkish number; any other number is returned as it is. */
+    private fun groupDigits(phoneNumber: String): String {
+        val match = TURKISH_NUMBER.matchEntire(phoneNumber) ?: return phoneNumber
+        val (prefix, area, first, second, third) = match.destructured
+        // A leading 0 is written together with the area code, a country code apart from it.
+        val head = if (prefix.isEmpty() || prefix == "0") prefix + area else prefix + GROUP_SEPARATOR + area
+        return listOf(head, first, second, third).joinToString(GROUP_SEPARATOR)
+    }
+
+    /** Tells speech engines to read the number as a telephone number, not as a quantity. */
+    private fun spokenNumber(phoneNumber: String): TtsSpan {
+        val countryPrefix = "+$TURKISH_COUNTRY_CODE"
+        val builder = TtsSpan.TelephoneBuilder(phoneNumber.removePrefix(countryPrefix))
+        if (phoneNumber.startsWith(countryPrefix)) {
+            builder.setCountryCode(TURKISH_COUNTRY_CODE)
+        }
+        return builder.build()
+    }
 }
